The share popup shows all five targets as if they were usable, even when WeChat, Weibo or QQ is not installed on the device. The user only learns that a client is missing after tapping its button. By then the popup has already closed, so a "not installed" toast is all that is left on screen, and the user must reopen the popup to try another target. The popup should show at a glance which targets are unavailable. Tapping an unavailable target should explain why and leave the popup open. Targets whose client is installed should share exactly as they do now.

At present, onClick first checks that ShareManager has a target URL. If it does, the popup calls dismiss() unconditionally and only then switches on the view id. Inside each case it asks whether the matching client is installed. The two WeChat cases each build a throwaway IWXAPI and call isWXAppInstalled. The Weibo case builds an IWeiboShareAPI and calls isWeiboAppInstalled. The two QQ cases ask PackageInfoUtils about "com.tencent.mobileqq". A missing client gives a toast such as "您未安装微信", but the dismiss has already happened, which the inline comment states openly. So the popup never tells the user in advance that a target is unusable, and a wrong tap costs them the popup.

The root cause is that the install check is tied to the click and placed after the dismiss. Moving the dismiss alone would fix the lost popup. The buttons would still look equally usable, though, and the same install logic would still be copied across five cases. I want the install state worked out in one place. It should then drive two things: how the buttons look, and whether a tap shares or only explains.

I hold the state in three boolean fields, one per client: isWXAppInstalled, isWeiboAppInstalled and isQQInstalled. WeChat chat and Moments share one flag, and QQ friend and Qzone share another, because those pairs hang on the same client in the current code. A private refreshInstalledClients method fills the flags with the same SDK and package calls the switch uses today, with the same app id, app key and package name. It then dims each button whose client is missing. I leave the fields without initializers on purpose. createContentView probably runs from the base constructor, and an initializer would run after that call and overwrite whatever the first refresh stored.

For the dimming I set the view alpha to 1f for available buttons and to a UNAVAILABLE_ALPHA of 0.4f for missing ones. I considered setEnabled(false), which the views also offer. A disabled TextView swallows the tap, though, so the user would get no explanation at all. With alpha the button stays clickable and the toast can still say which client is missing. setAlpha needs API 11, so the small helper markAvailability carries @SuppressLint("NewApi"), the way the file already does for the gravity variant of showAsDropDown. The helper skips null views. That only matters if a show call could come before the buttons are inflated, and it costs nothing.

The state has to be current whenever the user looks at the buttons. A client can be installed or uninstalled while the room stays open, so computing it once in initData is not enough. I call refreshInstalledClients at the end of createContentView, so the first layout is already correct. I also call it at the top of each show override before delegating to super: the undeprecated showAsDropDown(anchor, offsets) and the four deprecated variants. The comment above the deprecated variants says they only delegate. That stops being true, so I reword it to say they refresh the install state and then delegate. If the base showAsDropDown(anchor, offsets) probably routes through one of the overridden methods, the refresh may run twice on one show. That is harmless, because it only repeats cheap queries.

In onClick I keep the empty-URL branch exactly as it is: same condition, same Toast text, and the popup stays open. In the else branch I first call refreshInstalledClients once more. That covers a user who leaves the popup open, installs WeChat from a store, and comes back. Without this refresh the button would still look dimmed and the tap would wrongly refuse. It also keeps the dimming in step with what the tap decides. Then getMissingClientTip maps the view id to the same toast texts the current cases use: "您未安装微信" for both WeChat ids, "您未安装微博" for Weibo, and "您未安装QQ" for both QQ ids. It returns null when the client is present, and also for any other id.

A non-null tip is shown through ToastUtils.showToast, as today, and onClick returns without dismissing. A null tip leads to dismiss() and then a switch that only hands off to ShareManager. The calls are shareWeixin(1) for Moments, shareWeixin(0) for a chat, shareWeibo(), shareQQ() and shareToQzone(). The arguments and pairing match the present cases. The default case still does nothing after the dismiss, as before, because getMissingClientTip returns null for unknown ids.

I also correct the comments that would otherwise lie. The file header describes the old order, in which the popup closes, the client is checked, and then a toast or share follows. It now says the buttons are dimmed on every show, and that on a click a missing client only gets a toast while the popup stays open. The comments inside the old WeChat and Weibo cases about API objects that only answer the install question move with the checks into refreshInstalledClients, where they still hold. The note about QQ friend and Qzone both depending on the QQ package moves there as well.

Take a first example with WeChat missing, a target URL present, and a tap on the Moments button. Today onClick calls dismiss(), reaches the tv_wechat_friends case, finds isWXAppInstalled false, and shows "您未安装微信". The popup is gone. After the change, the Moments and chat buttons are already drawn at 0.4 alpha when the popup opens. The tap refreshes the flags, gets "您未安装微信" back from getMissingClientTip, shows it, and returns. The popup remains, so the user can pick Weibo or QQ instead.

A second example has QQ installed, a target URL present, and a tap on Qzone. Today: dismiss, PackageInfoUtils reports true, shareToQzone runs. After the change: the refresh also reports true, the tip is null, dismiss runs and shareToQzone runs. The visible outcome is identical. With an empty target URL, any button shows the waiting toast and nothing else happens, both now and after the change. The install refresh sits inside the else branch, so it is not even consulted in that case.

There is a cost. Each show and each successful tap now query all three clients instead of one. These calls are quick lookups against installed packages, and the click path already did one of them per tap, so I don't expect a noticeable delay. Nothing outside the class changes: the constructor, the public show methods and onClick keep their signatures. The one visible difference for callers is the behaviour the task asks for, dimmed buttons and a popup that stays open after a refused tap.

A test should pin down several things. With each client missing, its buttons are at the reduced alpha after show and the others are at full alpha. A tap on a missing target leaves the popup showing and produces the matching toast text. A tap on an installed target dismisses the popup and calls the matching ShareManager method with the same argument as before. The empty-URL case should still show its own toast without dismissing, whatever the install state. One more case: a client installed between show and tap should share on that tap and come back to full alpha.

@@ -2,9 +2,10 @@
  * A popup with five share buttons (Weibo, QQ friend, Qzone, WeChat chat and WeChat Moments) that
  * hands sharing of the current room to ShareManager. initData builds the ShareManager from the
  * room activity and the room info. createContentView inflates the buttons and makes this popup
- * their click listener. onClick refuses to share until ShareManager has a target URL. Once it has
- * one, the popup closes, the matching client is checked as installed, and then either a toast
- * appears or the ShareManager call runs.
+ * their click listener. Each time the popup is shown, the buttons whose client is not installed
+ * are dimmed. onClick refuses to share until ShareManager has a target URL. Once it has one, the
+ * clients are checked again; a missing client only gets a toast and the popup stays open,
+ * otherwise the popup closes and the ShareManager call runs.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -39,6 +40,14 @@
 
 	private ShareManager shareManager;
 
+	/** Alpha for a share button whose client is not installed. It stays clickable to explain why. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Left without initializers, since createContentView may fill them during the super call.
+	private boolean isWXAppInstalled;
+	private boolean isWeiboAppInstalled;
+	private boolean isQQInstalled;
+
 	/**
 	 * Every argument passes straight to BaseFullScreenPop, and no extra state is set here.
 	 */
@@ -50,22 +59,26 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int offsets) {
+		refreshInstalledClients();
 		super.showAsDropDown(anchor, offsets);
 	}
 
 	/**
-	 * The remaining show variants are marked deprecated and only delegate, which leaves
-	 * showAsDropDown(anchor, offsets) as the undeprecated way to open the popup.
+	 * The remaining show variants are marked deprecated. Like showAsDropDown(anchor, offsets),
+	 * which stays the undeprecated way to open the popup, they refresh which share clients are
+	 * installed and then delegate.
 	 */
 	@Deprecated
 	@Override
 	public void showAsDropDown(View anchor) {
+		refreshInstalledClients();
 		super.showAsDropDown(anchor);
 	}
 
 	@Deprecated
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshInstalledClients();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
@@ -73,12 +86,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshInstalledClients();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	@Deprecated
 	@Override
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
+		refreshInstalledClients();
 		super.showAtLocation(anchor, gravity, x, y);
 	}
 	/**
@@ -102,6 +117,7 @@
 		qqZoneTv.setOnClickListener(this);
 		wechatTv.setOnClickListener(this);
 		wechatFriendsTv.setOnClickListener(this);
+		refreshInstalledClients();
 		return popView;
 	}
 
@@ -123,58 +139,33 @@
 		if(TextUtils.isEmpty(shareManager.getTargetUrl())) {
 			Toast.makeText(mBaseRoomActivity, "还未获取到房间信息, 请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
-			// The popup closes before the install check, so when the client is missing only the
-			// toast stays on screen.
+			// The clients are checked again on every tap, since one can be installed or removed
+			// while the popup is open. A missing client only gets its toast and the popup stays
+			// open, so another target can be picked.
+			refreshInstalledClients();
+			String missingClientTip = getMissingClientTip(v.getId());
+			if (missingClientTip != null) {
+				ToastUtils.showToast(missingClientTip);
+				return;
+			}
 			dismiss();
 			switch (v.getId()) {
 			case R.id.tv_wechat_friends://分享到微信朋友圈
-				// This WeChat API instance only checks whether WeChat is installed. ShareManager
-				// does the sending, with 1 for Moments here and 0 for a chat in the next case.
-				IWXAPI wxApi = WXAPIFactory.createWXAPI(mBaseRoomActivity, "YOUR_WECHAT_APP_ID", false);
-				boolean isWXAppInstalled = wxApi.isWXAppInstalled();
-				if (!isWXAppInstalled) {
-					ToastUtils.showToast("您未安装微信");
-				} else {
-				    shareManager.shareWeixin(1);
-				}
+				// ShareManager does the sending, with 1 for Moments here and 0 for a chat in the
+				// next case.
+				shareManager.shareWeixin(1);
 				break;
 			case R.id.tv_wechat:// 分享到微信
-				IWXAPI wxApi2 = WXAPIFactory.createWXAPI(mBaseRoomActivity, "YOUR_WECHAT_APP_ID", false);
-				boolean isWXAppInstalled2 = wxApi2.isWXAppInstalled();
-				if (!isWXAppInstalled2) {
-					ToastUtils.showToast("您未安装微信");
-				} else {
-				    shareManager.shareWeixin(0);
-				}
+				shareManager.shareWeixin(0);
 				break;
 			case R.id.tv_weibo:// 分享到微博
-				// Like the WeChat cases, the Weibo API object only answers whether the Weibo
-				// client is installed before ShareManager shares.
-				IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(mBaseRoomActivity, "YOUR_WEIBO_APP_KEY");
-				boolean isWeiboAppInstalled = weiboShareAPI.isWeiboAppInstalled();
-				if (!isWeiboAppInstalled) {
-					ToastUtils.showToast("您未安装微博");
-				} else {
-				    shareManager.shareWeibo();
-				}
+				shareManager.shareWeibo();
 				break;
 			case R.id.tv_qq_friend:// 分享到qq好友
-				// Both the QQ friend share and the Qzone share depend on the QQ client's package
-				// being installed.
-				boolean isQQInstalled = PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq");
-				if (!isQQInstalled) {
-					ToastUtils.showToast("您未安装QQ");
-				} else {
-				    shareManager.shareQQ();
-				}
+				shareManager.shareQQ();
 				break;
 			case R.id.tv_qq_zone:// 分享到QQ空间
-				boolean isQQInstalled1 = PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq");
-				if (!isQQInstalled1) {
-					ToastUtils.showToast("您未安装QQ");
-				} else {
-				    shareManager.shareToQzone();
-				}
+				shareManager.shareToQzone();
 				break;
 			default:
 				break;
@@ -182,4 +173,51 @@
 		}
 
 	}
+
+	/**
+	 * Asks whether each share client is installed and dims the buttons whose client is missing.
+	 * The WeChat and Weibo API objects made here only answer that question; ShareManager does the
+	 * sending. The buttons stay clickable so a tap on a dimmed one can still explain itself.
+	 */
+	private void refreshInstalledClients() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(mBaseRoomActivity, "YOUR_WECHAT_APP_ID", false);
+		isWXAppInstalled = wxApi.isWXAppInstalled();
+		IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(mBaseRoomActivity, "YOUR_WEIBO_APP_KEY");
+		isWeiboAppInstalled = weiboShareAPI.isWeiboAppInstalled();
+		// Both the QQ friend share and the Qzone share depend on the QQ client's package
+		// being installed.
+		isQQInstalled = PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq");
+		markAvailability(wechatTv, isWXAppInstalled);
+		markAvailability(wechatFriendsTv, isWXAppInstalled);
+		markAvailability(weiboTv, isWeiboAppInstalled);
+		markAvailability(qqFriendTv, isQQInstalled);
+		markAvailability(qqZoneTv, isQQInstalled);
+	}
+
+	@SuppressLint("NewApi")
+	private void markAvailability(TextView target, boolean available) {
+		// A show call may come before createContentView has inflated the buttons.
+		if (target != null) {
+			target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a share target whose client is not installed, or null when the
+	 * target can share or the id is not a share button.
+	 */
+	private String getMissingClientTip(int viewId) {
+		switch (viewId) {
+		case R.id.tv_wechat_friends:
+		case R.id.tv_wechat:
+			return isWXAppInstalled ? null : "您未安装微信";
+		case R.id.tv_weibo:
+			return isWeiboAppInstalled ? null : "您未安装微博";
+		case R.id.tv_qq_friend:
+		case R.id.tv_qq_zone:
+			return isQQInstalled ? null : "您未安装QQ";
+		default:
+			return null;
+		}
+	}
 }
